The customize-topics screen lets users follow any number of topics, even though the class defines a MAX_TOPICS cap of 12 that the city picker already checks. Nothing stops a user from following a 13th topic here and saving it.

Following should stop at the cap. Once the limit is reached, the topics that are not followed should look unavailable. Trying to follow one should explain the limit and store nothing. Unfollowing must always work and should free the slot right away.

Without this, the front page can end up with more categories than the rest of the app allows.

Today a chip click goes straight through `chipClickListener`. The Chip has already toggled itself. If it is now checked, the label becomes "Following" and `saveOrRemoveTopics(key, true)` runs. That method appends the key to `selectedTopics` when no exact match is present, removes it from `unSelectedTopics`, shows a toast and rewrites both preference entries. No step looks at how many topics are already followed. `MAX_TOPICS = 12` is declared public and static in this class, and the city list screen compares its selected array length against it. This screen, which owns the constant, never uses it. That is the gap: the cap is honoured in one place and ignored in the place where most categories get picked.

The cap has to be checked before anything is stored, and the chip has to end up in a state that matches what was stored. The listener is the natural place. It is the only spot that knows a user just tried to follow something, and it still has the chip in hand. If the followed count is already at or above `MAX_TOPICS` when the chip reports checked, I undo the toggle with `chip.setChecked(false)`, show a message and return before `setText` or `saveOrRemoveTopics` runs. The label stays "Follow" and the preference entries are untouched. `setChecked` fires checked-change listeners, not click listeners, so calling it from inside the click handler does not re-enter the handler.

Counting is less simple than `selectedTopics.size()`. `onCreateView` fills the list with `followed.split(",")`. The trailing comma that `saveOrRemoveTopics` writes is dropped by split, but an empty stored value is not: `"".split(",")` gives a single empty string. A fresh user therefore starts with `selectedTopics` equal to `[""]`, which has size 1. That blank entry then survives every save, because the join writes it as a leading comma. I don't want to change how the entry is stored or loaded here, since other screens probably read the same value. Instead I add a small `countFollowedTopics` helper that counts only non-blank entries, and both the guard and the dimming use it. The stored list may also hold keys that are not in `menuItems`, for example cities chosen elsewhere, which probably share the same entry given the shared constant. Counting every non-blank entry matches how the city screen counts, so both screens agree on what "full" means.

A toast only after the fact is poor feedback, so the unfollowed chips should also look unavailable while the cap is reached. That needs the chips that are on screen. `inflateData` creates them and adds some of them to `llListTopics` in its two passes. The chips it inflates but does not add in a pass are thrown away. So I keep a `topicChips` list next to `llListTopics`, clear it where `llListTopics.removeAllViews()` runs, and add a chip only at the moment its view is added to the container, in both passes. At the end of `inflateData` I call a new `updateChipAvailability`, and the listener calls it after each follow or unfollow.

To show that a chip is unavailable I lower its alpha rather than call `setEnabled(false)`. A disabled chip receives no clicks, so the user would never see why it cannot be followed. A dimmed but clickable chip still reaches the listener, and the guard there undoes the toggle and shows the reason. Followed chips always stay at full opacity, because unfollowing must stay possible at any count.

I also considered putting the guard inside `saveOrRemoveTopics`. That method cannot undo the chip's toggle, so the chip would say "Following" while the key was never stored. Its body also sits in a try block that swallows every exception, which is a bad place for control flow the user depends on. The listener has the chip and decides before any write, so the guard belongs there. `saveOrRemoveTopics` keeps its signature and behaviour.

Example one: a fresh install where `"user_categories"` is empty. `selectedTopics` is `[""]`. `countFollowedTopics` returns 0, so no chip is dimmed. Clicking the Sports chip follows "sports" as before, and the stored value becomes ",sports,", exactly as the present code writes it. Nothing about the format changes.

Example two: the stored value holds twelve non-blank keys. Today, clicking an unfollowed Tech chip relabels it "Following", appends "tech" and writes thirteen entries. With the change, `inflateData` dims every unfollowed chip, because the count of 12 satisfies `>= MAX_TOPICS`. Clicking Tech makes the Chip toggle to checked. The listener sees a count of 12, sets the chip back to unchecked, shows "You can follow up to 12 topics. Unfollow one to add another." and returns. The stored value is unchanged. If the user then unfollows Sports, `saveOrRemoveTopics(key, false)` drops it and the count falls to 11. `updateChipAvailability` then restores full opacity on every chip, and the next follow goes through.

If a user already has more than twelve stored entries from before the cap, the count exceeds the limit. The check is `>=`, so following stays blocked until enough topics are unfollowed to go below the cap. Nothing already stored is trimmed or rewritten on load. The only writes are the ones a click already causes.

When `sections` is null, `inflateData` never runs and `topicChips` stays empty. The listener cannot fire without chips, so the new paths are never reached in that case.

The save action path in `onClick` stays as it is. It writes `selectedTopics` without adding to it, so it cannot push the count over the cap, and the button is hidden anyway. The ordering of chips, their tags, labels and the toasts from `saveOrRemoveTopics` do not change. Only the new message and the dimming are added. The class header gets a sentence about the cap, and `MAX_TOPICS` gets a short doc comment saying it now limits this screen too. No existing comment becomes false: the listener's note that only the label changes still holds for the paths that get past the guard.

A test should pin down several things. `countFollowedTopics` returns 0 for `[""]` and ignores blanks among real keys. With twelve followed keys, a click on an unchecked chip leaves it unchecked, labelled "Follow", and leaves `"user_categories"` unchanged. The same click at eleven follows normally and then dims the remaining unfollowed chips. Unfollowing at twelve restores full alpha on all chips.

@@ -6,6 +6,8 @@
  * followed ones first. A chip click goes through saveOrRemoveTopics, which updates both in-memory
  * lists and writes both back as comma-joined strings. The back button pops this fragment, and the
  * save action also stores the selection and asks the target fragment to reload.
+ * Following is capped at MAX_TOPICS entries. Once the cap is reached, unfollowed chips are dimmed,
+ * and a click on one shows a message instead of following it. Unfollowing is always possible.
  */
 package com.zalsalio.android.fragment;
 
@@ -47,6 +49,11 @@
      */
     LinearLayout llListTopics;
     /**
+     * Chips currently added to llListTopics, in list order. Cleared and refilled by inflateData and
+     * used to dim or restore the unfollowed chips as the follow limit is reached or freed.
+     */
+    private List<Chip> topicChips = new ArrayList<>();
+    /**
      * Topic keys offered for customizing, taken from the menu root. Each chip's tag is an index
      * into this list, which is how a click finds its key.
      */
@@ -62,6 +69,10 @@
      */
     private List<String> unSelectedTopics;
 
+    /**
+     * Most topics a user may follow. This screen refuses a new follow once the followed count
+     * reaches it.
+     */
     public static final int MAX_TOPICS = 12;
 
 
@@ -75,6 +86,13 @@
             // menuItems [tech, sports] gives "sports".
             String key = menuItems.get((int) chip.getTag());
             if (chip.isChecked()) {
+                if (countFollowedTopics() >= MAX_TOPICS) {
+                    // The limit is reached: undo the toggle the Chip already made and store
+                    // nothing. setChecked does not fire this click listener again.
+                    chip.setChecked(false);
+                    showTopicLimitMessage();
+                    return;
+                }
                 // Only the label changes here. The chip keeps its place in the list until
                 // inflateData rebuilds it.
                 chip.setText("Following");
@@ -83,6 +101,8 @@
                 chip.setText("Follow");
                 saveOrRemoveTopics(key, false);
             }
+            // A follow may have reached the limit, or an unfollow may have freed a slot.
+            updateChipAvailability();
         }
     };
 
@@ -163,6 +183,7 @@
      */
     void inflateData() {
         llListTopics.removeAllViews();
+        topicChips.clear();
         //selected
         for (Section section : sections) {
             // The home and other-top-news sections never get a chip.
@@ -194,6 +215,7 @@
                         if (chip.isChecked()) {
                             chip.setText("Following");
                             llListTopics.addView(view);
+                            topicChips.add(chip);
                         }
                     }
                 }
@@ -224,11 +246,14 @@
                         if (!chip.isChecked()) {
                             chip.setText("Follow");
                             llListTopics.addView(view);
+                            topicChips.add(chip);
                         }
                     }
                 }
             }
         }
+        // Dims the unfollowed chips right away when the stored topics already reach the limit.
+        updateChipAvailability();
     }
 
 
@@ -293,6 +318,40 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Counts the followed keys, skipping blank entries. Reading an empty "user_categories" entry
+     * leaves one empty string in selectedTopics, and that must not count as a topic.
+     */
+    int countFollowedTopics() {
+        int count = 0;
+        for (String topic : selectedTopics) {
+            if (!topic.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dims every unfollowed chip while the follow limit is reached and restores full opacity once a
+     * slot is free. Chips stay clickable, so a click on a dimmed chip still explains the limit.
+     * Followed chips always stay at full opacity so they can be unfollowed.
+     */
+    void updateChipAvailability() {
+        boolean limitReached = countFollowedTopics() >= MAX_TOPICS;
+        for (Chip chip : topicChips) {
+            if (chip.isChecked() || !limitReached) {
+                chip.setAlpha(1f);
+            } else {
+                chip.setAlpha(0.5f);
+            }
+        }
+    }
+
+    private void showTopicLimitMessage() {
+        Toast.makeText(getContext(), "You can follow up to " + MAX_TOPICS + " topics. Unfollow one to add another.", Toast.LENGTH_LONG).show();
     }
 
     /**
